On the locality search screen, a locality marked popular shows up twice: once in the popular group, and again in the full locality list further down. For cities with many popular localities the lower list mostly repeats what the user has just scrolled past. Callers that build this screen should be able to ask for a full list without the localities already offered as popular. It has to be opt-in: existing calls must keep compiling and give the same items in the same order. Section order and the "all of" headers stay as they are either way.

The repetition comes from two sections being filled from the same source. buildLocalityItems walks city.popularLocations and copies every entry into its own list, sorts that, and turns it into rows. Despite the field's name, that collection holds ordinary localities as well: the popular section picks out only the entries flagged isPopular, which would be pointless if all of them were. So any flagged locality goes into the grouped popular item and then again into the long list whenever showLocality is true. Nothing in the copy loop looks at the flag.

Take a city whose popularLocations are Arden, Birch, Cole and Dell, with Arden and Cole flagged isPopular. Today the popular item holds Arden and Cole, and the locality section holds all four, so two of its four rows are repeats. With the new option on, the copy loop keeps only Birch and Dell, and the section has two rows, neither of them already shown. With the option off, the loop condition is true for every entry, and the four rows come out as they do now.

I want this to be a choice rather than a new default. The full list may well be used as a complete index of the city, where a user expects to find every locality regardless of what sits above it, and I have no grounds in this code to decide that for every screen. LandingLocalityPresenterV2 builds its landing response through LocalityListBuilder.INSTANCE, and it should get exactly what it gets today until someone decides otherwise there.

That leads me to keep the present signatures of createLandingResponse, buildListItems and buildLocalityItems and give each a sibling with one extra boolean, excludePopular. The old forms pass false. Changing the existing parameter lists would break callers for no benefit, and hanging the behaviour on AbConfigManager, as the header is, would need a flag that lives outside this class and would switch the list for every caller at once. A plain argument sits next to showLocality, which already controls the same section in the same way.

The place to leave entries out is the copy loop, before CityListResponse.sortCityLocations runs. The list there is already a private copy, so skipping an entry touches nothing in the city object, and the sort only handles rows that will be shown. Filtering the finished SearchLocalityItem rows instead would mean digging the location back out of each item. Removing entries from city.popularLocations is out of the question, because the city may be the instance held by CitiesManager.

The test has to be the isPopular flag itself and not a comparison with the popular item's contents. The popular section keeps precisely the locations with that flag, and both methods prefer the cached city with the same id, so a locality that is skipped below is one that appears above. That is a real coupling between two methods: if someone later caps the popular group or changes what qualifies, localities could vanish from the screen altogether. I am putting a sentence in the comment on buildPopularItems to say so, since that is where such a change would be made.

The corner cases are mild. If every locality is popular, the locality section becomes empty, which the surrounding code tolerates because it simply adds all items of whatever list it receives. The header that follows the localities when the flag is on still gets added, and I think that is right: it is the row for the whole city, not a title for the rows before it, so it remains useful on its own. If no locality is popular, the option changes nothing. If showLocality is false, the section is not built at all and excludePopular has no effect, which the comment on the new buildListItems form states.

The null check on city moves into the longer createLandingResponse, and the shorter one reaches it through delegation before any list is built. A null city is therefore still rejected at the same point, and the parameter name passed to the check is still "city". The same delegation in buildListItems and buildLocalityItems means there is one body for each, so the two forms cannot drift apart.

For someone calling buildLocalityItems directly, the longer form returns only the unflagged localities whether or not a popular group is shown beside them. Its comment therefore says it is meant for lists that show the popular group as well.

A test should use a city with a mix of flagged and unflagged locations and check three things. The old call and the new one with false give equal sequences of locality rows. The new call with true gives only the unflagged ones, still sorted, while the popular item is unchanged. Finally, city.popularLocations holds the same entries in the same order afterwards. A second case with only popular locations should show an empty locality section, with the trailing header still present when isShowLocalitiesHeaderOnSearch2 is on.

@@ -54,8 +54,16 @@
      * city before any list is built.
      */
     public final LocalityLandingResponse createLandingResponse(City city, SearchLocalityRecommendationsResponse locationRecommendationsData, String checkInDate, String checkOutDate, RoomsConfig roomsData, boolean showLocality) {
+        return createLandingResponse(city, locationRecommendationsData, checkInDate, checkOutDate, roomsData, showLocality, false);
+    }
+
+    /**
+     * Same as the shorter form, which lists every locality. With excludePopular set, the locality
+     * section leaves out the localities that the popular section already shows.
+     */
+    public final LocalityLandingResponse createLandingResponse(City city, SearchLocalityRecommendationsResponse locationRecommendationsData, String checkInDate, String checkOutDate, RoomsConfig roomsData, boolean showLocality, boolean excludePopular) {
         Intrinsics.checkNotNullParameter(city, "city");
-        return new LocalityLandingResponse(new LocalityLandingResponseData(buildListItems(city, locationRecommendationsData, checkInDate, checkOutDate, roomsData, showLocality)));
+        return new LocalityLandingResponse(new LocalityLandingResponseData(buildListItems(city, locationRecommendationsData, checkInDate, checkOutDate, roomsData, showLocality, excludePopular)));
     }
 
     // Adds every default search parameter that the hotel's query does not set yet.
@@ -203,6 +211,15 @@
      * header after them if the flag is on.
      */
     public final List<SearchListItem> buildListItems(City city, SearchLocalityRecommendationsResponse searchLocalityRecommendationsResponse, String checkInDate, String checkOutDate, RoomsConfig roomsConfig, boolean showLocality) {
+        return buildListItems(city, searchLocalityRecommendationsResponse, checkInDate, checkOutDate, roomsConfig, showLocality, false);
+    }
+
+    /**
+     * Same sections in the same order as the shorter form. excludePopular keeps popular localities
+     * out of the locality section only; it has no effect when showLocality is false. The header
+     * after the localities stays even if that leaves the section empty.
+     */
+    public final List<SearchListItem> buildListItems(City city, SearchLocalityRecommendationsResponse searchLocalityRecommendationsResponse, String checkInDate, String checkOutDate, RoomsConfig roomsConfig, boolean showLocality, boolean excludePopular) {
         ArrayList<SearchListItem> listItems = new ArrayList<>();
         if (AbConfigManager.getInstance().isShowLocalitiesHeaderOnSearch2()) {
             listItems.addAll(buildHeaderItems(city));
@@ -215,7 +232,7 @@
             listItems.addAll(buildRecommendedItems(searchLocalityRecommendationsResponse, checkInDate, checkOutDate, roomsConfig));
         }
         if (showLocality) {
-            listItems.addAll(buildLocalityItems(city));
+            listItems.addAll(buildLocalityItems(city, excludePopular));
             if (AbConfigManager.getInstance().isShowLocalitiesHeaderOnSearch2()) {
                 listItems.addAll(buildHeaderItems(city));
             }
@@ -229,6 +246,15 @@
      * SearchLocalityItem.
      */
     public final List<SearchListItem> buildLocalityItems(City city) {
+        return buildLocalityItems(city, false);
+    }
+
+    /**
+     * Same as the shorter form, but with excludePopular set, locations flagged isPopular get no
+     * item. Meant for lists that also show buildPopularItems' group, where those locations would
+     * otherwise appear twice. When every location is popular, the returned list is then empty.
+     */
+    public final List<SearchListItem> buildLocalityItems(City city, boolean excludePopular) {
         City cityById = CitiesManager.get().getCityById(city.id);
         if (cityById != null) {
             city = cityById;
@@ -237,7 +263,10 @@
         ArrayList<GoogleLocation> locations = new ArrayList<>();
         Iterator<GoogleLocation> it = city.popularLocations.iterator();
         while (it.hasNext()) {
-            locations.add(it.next());
+            GoogleLocation location = it.next();
+            if (!excludePopular || !location.isPopular) {
+                locations.add(location);
+            }
         }
         CityListResponse.sortCityLocations(locations);
         Iterator it2 = locations.iterator();
@@ -250,7 +279,8 @@
     /**
      * Uses the same cached-city lookup as buildLocalityItems, but keeps only locations flagged
      * isPopular and groups them into a single PopularLocalitiesItem. When none are popular, the
-     * returned list is empty.
+     * returned list is empty. buildLocalityItems can leave out exactly these locations, so both
+     * methods must test the same flag; otherwise a locality could be missing from both sections.
      */
     public final List<SearchListItem> buildPopularItems(City city) {
         City cityById = CitiesManager.get().getCityById(city.id);
